When I bind a remote and leave the name empty, tapping a colour tag names the remote after that colour. If I then change my mind and tap another colour, the first colour's name stays, so a remote tagged red can be saved as "Blue". A name that came from a colour should keep up with the tag until I put in a name of my own. Names that I typed or had already saved must stay as they are. The colour tag handling also repeats the same six branches in several places, and should be rewritten so that the pairing of tags and colours is written down once.

The trouble sits in the last step of the colour click. After `device.deviceIcon` is set from `getSelectedColor()`, the code looks at the name field and fills it with `ICLickRemoteHelper.getColorName` only when the trimmed text is empty. That rule is right for the first tap and wrong for every later one, because the text it put there itself now makes the field non-empty. The code has no memory of where the text came from, so it treats its own suggestion as something the user wrote.

A concrete run shows it. Suppose `getColorName` gives "Blue" for `blue` and "Red" for `red`, and the name field starts empty. Tapping blue sets `deviceIcon` to `blue` and the field to "Blue". Tapping red sets `deviceIcon` to `red`, but the field holds "Blue", the emptiness test fails, and the name stays. Tag and name now contradict each other, and a user who trusts the suggestion probably saves it that way.

What I need is one piece of memory: the text the last colour put into the field. If the field still holds exactly that text when another colour is picked, nobody has made the name their own and it may be replaced. If it holds anything else, it belongs to the user. I keep this in `filledColorName`, which starts as null, so before any colour has named the remote only an empty field qualifies, just as today.

With the same two taps, the first finds an empty field, writes "Blue" and notes "Blue". The second reads "Blue", finds it equal to the note, writes "Red" and notes "Red". If the user types "Bedroom" between the taps, the second tap reads "Bedroom", which is neither empty nor equal to "Blue", so the field is left alone while the tag still becomes `red`. That second outcome is the same as under the present lines.

I considered a text listener on the field that raises a flag whenever the user types. It would also fire for `setText` calls made by the code, so each of those would need a guard around it, and a flag that gets out of step fails silently. Comparing text needs no listener and no ordering rules. Its one blind spot is a user who deletes the suggestion and types the very same word again; that word still follows the colour, which I accept.

Another option is to compare the field with the name of the previously selected colour, worked out afresh on each tap. That would treat a saved name that happens to equal a colour name as a suggestion. Someone who opens an existing remote called "Blue" and retags it red may well want to keep the name they know. Only text filled in while this screen is in use should follow the tag, and a note taken at the moment of filling says exactly that.

Rather than keep the return value of `getColorName`, I read the field back after `setText` and trim it. The comparison on the next tap uses trimmed field text, so both sides then go through the same steps. If a translated colour name carried stray spaces, or the field altered what it was given, comparing against the raw value could fail and bring the stuck name back. Reading back costs one line and closes that gap.

The second half of the work is the colour code around this rule. The six toggles are six separate fields, each looked up and given a listener by hand. `restoreColorSelection` then walks six string comparisons to find the toggle for a saved colour, and `getSelectedColor` walks six `isChecked` tests to go the other way. The two chains hold the same pairing in opposite directions, and nothing makes them agree if one is changed without the other.

I put the pairing in one map, `colorChecks`, from the saved colour key to its toggle. A small helper, `addColorCheck`, finds the toggle, sets the listener and stores it, so view setup becomes six lines that each read as a key and an id. Restoring is then a lookup and reading the choice is a loop. The click listener itself stays this fragment, so taps arrive where they do today.

The order matters a little. The comment on `getSelectedColor` promises the first checked toggle in the order red, orange, blue, green, black, white. A plain `HashMap` would not keep that promise, so I use a `LinkedHashMap` and register the toggles in that same order. Since only one toggle should be checked at a time the order rarely decides anything, but the documented behaviour should not start to depend on hashing.

Restoring has to treat odd saved values as it does now. Today an empty `deviceIcon` skips the chain and an unknown one matches no branch, so no toggle is clicked. With the map, null, an empty string and an unknown key all yield no toggle, and the null check on the result leaves everything unchecked. I keep `performClick` rather than setting the checked state directly, because the comment on the method says the replay is meant to set the same fields as a real tap.

That replay also passes through the new naming rule, so I checked how they meet. `iCLICKRemoteManageFragment` opens this fragment as its rename dialog, so existing remotes with saved names do come through here. As long as the saved name is in the field before the replay, which still has to be checked against the setup order, the note is null at that point and a non-empty name survives. If the saved name is empty, the colour supplies one, and that one then follows later taps.

If the screen is rebuilt, for instance on rotation, a new fragment starts with a null note while the platform probably restores the typed text. A colour name filled in earlier would then count as the user's own and stop following the tag. That errs towards keeping text, which is the safer direction, so I do not save the note in the instance state. The colour keys themselves stay the same strings, which matters because they are probably what the server stores.

A test should pin the naming rule first: from an empty field, blue then red ends with red's name; blue, then "Bedroom", then red ends with "Bedroom"; a saved name equal to a colour name survives a change of tag. For the rewritten part, each of the six keys should restore its own toggle and be returned by `getSelectedColor`, and an unknown or empty key should leave the result as an empty string. Together these cover both directions of the pairing.

@@ -56,6 +56,8 @@
 import com.alnorix.core.view.CheckedImageView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -65,10 +67,20 @@
 public class iCLICKRemoteBindFragment extends QADKFragment implements View.OnClickListener{
 
     /**
-     * Six toggles that act as one choice; selectedColorView holds the checked one so the next
-     * click can uncheck it, and stays null until the first pick.
-     */
-    private CheckedImageView redCheck, orangeCheck, blueCheck, greenCheck, blackCheck, whiteCheck, selectedColorView;
+     * The colour toggles by the colour key kept in device.deviceIcon, in the order in which
+     * getSelectedColor looks at them; filled by onViewCreated.
+     */
+    private final Map<String, CheckedImageView> colorChecks = new LinkedHashMap<String, CheckedImageView>();
+    /**
+     * The toggles act as one choice; this holds the checked one so the next click can uncheck it,
+     * and stays null until the first pick.
+     */
+    private CheckedImageView selectedColorView;
+    /**
+     * Trimmed name that the last colour pick put into nameInput. While the field still holds it,
+     * the next pick may replace it; null until a colour has named the remote.
+     */
+    private String filledColorName;
     private TextView tipText;
     private EditText nameInput;
     /**
@@ -134,18 +146,12 @@
         view.findViewById(R.id.title_layout).setVisibility(View.GONE);
         tipText = (TextView) view.findViewById(R.id.hint_text);
         nameInput = (EditText) view.findViewById(R.id.nickname);
-        redCheck = (CheckedImageView) view.findViewById(R.id.red);
-        orangeCheck = (CheckedImageView) view.findViewById(R.id.orange);
-        blueCheck = (CheckedImageView) view.findViewById(R.id.blue);
-        greenCheck = (CheckedImageView) view.findViewById(R.id.green);
-        blackCheck = (CheckedImageView) view.findViewById(R.id.black);
-        whiteCheck = (CheckedImageView) view.findViewById(R.id.white);
-        redCheck.setOnClickListener(this);
-        blueCheck.setOnClickListener(this);
-        greenCheck.setOnClickListener(this);
-        orangeCheck.setOnClickListener(this);
-        blackCheck.setOnClickListener(this);
-        whiteCheck.setOnClickListener(this);
+        addColorCheck(view, "red", R.id.red);
+        addColorCheck(view, "orange", R.id.orange);
+        addColorCheck(view, "blue", R.id.blue);
+        addColorCheck(view, "green", R.id.green);
+        addColorCheck(view, "black", R.id.black);
+        addColorCheck(view, "white", R.id.white);
 
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
         view.findViewById(R.id.ok_button).setOnClickListener(this);
@@ -188,21 +194,20 @@
      * toggle unchecked.
      */
     private void restoreColorSelection() {
-        if (!TextUtils.isEmpty(device.deviceIcon)) {
-            if (device.deviceIcon.equals("red")) {
-                redCheck.performClick();
-            } else if (device.deviceIcon.equals("orange")) {
-                orangeCheck.performClick();
-            } else if (device.deviceIcon.equals("blue")) {
-                blueCheck.performClick();
-            } else if (device.deviceIcon.equals("green")) {
-                greenCheck.performClick();
-            } else if (device.deviceIcon.equals("black")) {
-                blackCheck.performClick();
-            } else if (device.deviceIcon.equals("white")) {
-                whiteCheck.performClick();
-            }
-        }
+        CheckedImageView check = colorChecks.get(device.deviceIcon);
+        if (check != null) {
+            check.performClick();
+        }
+    }
+
+    /**
+     * Finds the toggle for one colour key, listens for its clicks and records the pair, which is
+     * the only place where a key and its toggle are tied together.
+     */
+    private void addColorCheck(View root, String color, int viewId) {
+        CheckedImageView check = (CheckedImageView) root.findViewById(viewId);
+        check.setOnClickListener(this);
+        colorChecks.put(color, check);
     }
 
     /**
@@ -224,21 +229,12 @@
      * or "" when none is checked; onClick keeps at most one checked.
      */
     private String getSelectedColor() {
-        String color = "";
-        if (redCheck.isChecked()) {
-            color = "red";
-        } else if (orangeCheck.isChecked()) {
-            color = "orange";
-        } else if (blueCheck.isChecked()) {
-            color = "blue";
-        } else if (greenCheck.isChecked()) {
-            color = "green";
-        } else if (blackCheck.isChecked()) {
-            color = "black";
-        } else if (whiteCheck.isChecked()) {
-            color = "white";
-        }
-        return color;
+        for (Map.Entry<String, CheckedImageView> entry : colorChecks.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return "";
     }
 
     /**
@@ -324,10 +320,14 @@
                 }
                 device.deviceIcon = getSelectedColor();
 
-                // An empty name field is filled with the colour's name, so picking blue with no
-                // name typed names the remote after that colour.
-                if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+                // An empty name field is filled with the colour's name, and a name that came from
+                // an earlier pick is replaced, so picking blue and then red names the remote after
+                // red. Any other text is the user's own and stays.
+                String currentName = nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(currentName) || currentName.equals(filledColorName)) {
                     nameInput.setText(ICLickRemoteHelper.getColorName(getActivity(), device.deviceIcon));
+                    // Read back from the field, so the next comparison sees the same trimmed text.
+                    filledColorName = nameInput.getText().toString().trim();
                 }
                 break;
         }
